Paging the home list does not cope with its own end or with failures. When a later page comes back empty, the page number stays raised. Every further scroll to the bottom then asks for the next number again and repeats the "no more" toast. If units are added on the server later, the missing page is skipped. A later page that comes back without a video token also leaves the number raised. The footer only ever flashes a loading text and then goes blank.

The footer should show whether a page is loading, has failed or the list has ended. A failed page should be retryable by tapping the footer. The list should stop asking for pages once it has ended, until the next refresh or search.

Today the list pages forward from the scroll listener. When the list comes to rest with the footer as the last visible position and nothing is loading, the listener makes the footer visible, raises pageNumnber and calls getData. When that request ends, onEnd makes the footer invisible again, whatever the outcome was. The footer's text view, loadmoreText, is looked up in addLoadMoreFooter and never used afterwards, so the footer can only say whatever text it was inflated with.

Three outcomes of a later page leave the state wrong. First, when the page comes back empty, onSuccess shows R.string.no_more_unit and returns, but pageNumnber keeps the raised value. Say page 2 held units and page 3 is empty. pageNumnber is now 3. The next scroll to the end raises it to 4, asks for page 4, gets nothing and toasts again, and so on without limit. If units appear on page 3 later, the next request is already for page 4, so page 3 is never loaded without a pull to refresh.

Second, when a later page succeeds at the HTTP level but carries no video token, the else branch only toasts the server error. Unlike onFailed it does not lower pageNumnber, so that page is skipped for good. Third, onFailed does lower the number correctly, but the only way to retry is to scroll away and back so the list reaches the idle state at the end again. Nothing on screen says the page failed once the toast is gone.

I want the footer to carry a small state of its own: hidden, loading, failed or no more. I also want a flag that records that the list has ended. One method, setFooterState, keeps the stored state and the footer's look together. Loading puts back the text the footer was inflated with, which I capture from loadmoreText in addLoadMoreFooter before anything changes it. Failed shows R.string.server_error_default_msg and no-more shows R.string.no_more_unit. Both strings are already used in this class, so no new resources are needed. Hidden makes the footer INVISIBLE, which is what onEnd does today. Four int constants are enough for the states. An enum would be heavier than the rest of the file, which keeps its state in plain fields.

The scroll listener and the footer tap should both start a next page the same way, so I move that into loadNextPage. It returns when isLoading is set or when hasMore is false. Otherwise it shows the loading footer, raises pageNumnber and calls getData. The raise-then-call order is the same one the listener uses today. The listener keeps its end-of-list position test, with the comment about the footer counting as a row, but leaves the isLoading test to loadNextPage. The footer gets a click listener that only acts in the failed state. A tap on a hidden footer or on the end-of-list message does nothing.

In onSuccess, the empty later page now lowers pageNumnber back to the last page that held units, sets hasMore to false and switches the footer to no-more before the toast and the early return. The toast stays, so the user still gets the same message once. It simply does not repeat, because loadNextPage refuses to ask again. The missing-token branch now does what onFailed does for a later page: it lowers the number and shows the failed footer. I test pageNumnber > 1 there like the surrounding code does. By that point the stale-response check at the top of onSuccess has already returned unless page equals pageNumnber, so either one would do. onFailed gains the failed footer inside its existing page > 1 && page == pageNumnber test. A superseded page therefore does not paint an error over a refresh that has since started.

onEnd must stop blanking the footer unconditionally, or the failed and no-more states would vanish as soon as they were set. It now hides the footer only while the state is still loading. That covers a later page that loaded fine and a stale response that returned early. onRefreshBegin resets hasMore to true and hides the footer along with setting pageNumnber to 1. A pull to refresh, and the search dialog which triggers one through autoRefresh, therefore reopen paging and clear any old message. Resetting hasMore only at refresh time is deliberate. An empty page one also leaves it true, so paging behaves as it does today when the first page is empty.

The interaction with a refresh that starts while a later page is loading needs care. onRefreshBegin sets the footer hidden and calls getData, which returns at once because isLoading is still set. When the old page finishes, its onSuccess returns as stale. Its onFailed skips both the decrement and the failed footer because page no longer equals pageNumnber. Its onEnd finds the state hidden rather than loading and leaves it alone. It then reissues the page-one load through the existing page > 1 && isRefreshing branch. The refreshComplete logic is untouched.

The footer is now hidden at setup, right after it is added. Previously it stayed visible, with its inflated text, until the first request ended. The first load is a page-one load driven by the refresh header, so the footer had nothing to say during it anyway. onRefreshBegin would hide it a moment later regardless.

To the two cases from before, the new lines give the following. Page 2 loads, then page 3 comes back empty. pageNumnber returns to 2, hasMore turns false, the footer reads the no-more text and the toast shows once. Scrolling to the end again sends no request at all. After a pull to refresh, pageNumnber is 1, hasMore is true and the next end-of-list scroll asks for page 2 again. In the second case page 3 fails. pageNumnber drops back to 2 as before, and the footer now stays visible with the server error text instead of going blank. A tap on it raises the number to 3, shows the loading text and asks for page 3. A page 3 that arrives without a token now takes the same path, where before it left the number at 3.

A test built on the existing toEnd helper, which drives onScroll with an idle state, should pin down three things. After an empty later page, a further toEnd issues no request and pageNumnber is back at the last full page. After a refresh, toEnd asks for page 2 again. After a failure, the page number is one lower and a retry through the footer asks for the failed page. The missing-token case deserves its own test, because that one changes from skipping a page to retrying it.

I also correct the comments that would otherwise be wrong. The class header now mentions the footer states, and the pageNumnber field comment says it is lowered after empty or failed later pages. The comment in onSuccess now describes the end of paging, and the onFailed example includes the footer tap. onRefreshBegin's comment mentions the reset of the end-of-list state.

@@ -5,7 +5,9 @@
  * pull-to-refresh calls getData for page one. Scrolling to the footer raises pageNumnber and calls
  * getData again, and pageNumnber, isLoading and each request's captured page keep late or
  * overlapping responses from mixing pages. A search menu item lets the user pick tags, which are
- * kept in selectedTags and sent with later page requests.
+ * kept in selectedTags and sent with later page requests. The footer under the list shows whether
+ * a later page is loading, has failed (a tap on it retries) or whether the list has ended, after
+ * which scrolling asks for no more pages until the next refresh.
  */
 package com.brilaren.home.fragment;
 
@@ -74,11 +76,29 @@
     private MaterialHeader header;
     private PtrFrameLayout mPtrFrameLayout;
     /**
-     * Page last requested, starting at 1. The scroll listener raises it, pull-to-refresh resets
-     * it, and a failed later page lowers it again.
+     * Page last requested, starting at 1. The scroll listener and the footer retry raise it,
+     * pull-to-refresh resets it, and a later page that fails or comes back empty lowers it again,
+     * so once no request runs it names the last page that was loaded.
      */
     private Integer pageNumnber = 1;
     private View footer;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * What the footer shows now; one of the FOOTER_ values, changed only through setFooterState.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * False once a later page comes back empty; no further page is requested until a refresh
+     * sets it again.
+     */
+    private Boolean hasMore = true;
+    /**
+     * The footer text as inflated, shown again whenever a later page is loading.
+     */
+    private CharSequence loadingText;
     /**
      * True from a getData call until that request's onEnd; while it is set, further getData calls
      * do nothing.
@@ -127,7 +147,12 @@
     private void addLoadMoreFooter() {
         footer = inflater.inflate(R.layout.load_more_footer, null, false);
         loadmoreText = (TextView) footer.findViewById(R.id.loadmore_text);
+        // The inflated text is the loading message; failure and end-of-list replace it, and the
+        // next load puts it back.
+        loadingText = loadmoreText.getText();
+        footer.setOnClickListener(onFooterClick);
         unitList.addFooterView(footer);
+        setFooterState(FOOTER_HIDDEN);
     }
 
 
@@ -243,10 +268,15 @@
                             beeUnitModels = new ArrayList<>();
                         }
                         // A later page with units is appended to the held list. A later page with
-                        // none shows the no-more message and leaves the list and adapter as they
-                        // were.
+                        // none shows the no-more message, leaves the list and adapter as they
+                        // were and ends paging until the next refresh.
                         if (pageNumnber > 1) {
                             if (beeUnitModels.size() <= 0) {
+                                // Step back to the last page that held units, so a refresh-free
+                                // retry could never skip one, and keep the end shown in the footer.
+                                pageNumnber--;
+                                hasMore = false;
+                                setFooterState(FOOTER_NO_MORE);
                                 CommonUtil.showMessage(context, R.string.no_more_unit);
                                 return;
                             }
@@ -262,6 +292,12 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        if (pageNumnber > 1) {
+                            // As in onFailed: the page did not come, so the next load asks for it
+                            // again, and the footer offers a retry.
+                            pageNumnber--;
+                            setFooterState(FOOTER_FAILED);
+                        }
                         CommonUtil.showMessage(context, R.string.server_error_default_msg);
                     }
                 }
@@ -270,10 +306,12 @@
                 public void onFailed(VolleyError error) {
                     // the page did not come: the next load asks for it again
                     if (page > 1 && page == pageNumnber) {
-                        // Example: page 3 fails, pageNumnber drops back to 2, and the next scroll
-                        // to the end asks for page 3 again. A failure on page one, or on a page
-                        // already superseded, leaves the number alone.
+                        // Example: page 3 fails, pageNumnber drops back to 2, the footer shows the
+                        // error, and the next scroll to the end or a tap on the footer asks for
+                        // page 3 again. A failure on page one, or on a page already superseded,
+                        // leaves the number and the footer alone.
                         pageNumnber--;
+                        setFooterState(FOOTER_FAILED);
                     }
                     CommonUtil.showMessage(context, R.string.server_error_default_msg);
                 }
@@ -291,7 +329,11 @@
                         // load calls it from its own onEnd.
                         mPtrFrameLayout.refreshComplete();
                     }
-                    footer.setVisibility(View.INVISIBLE);
+                    // Failure and end-of-list keep their message in the footer; any other load
+                    // that ends just hides the loading message.
+                    if (footerState == FOOTER_LOADING) {
+                        setFooterState(FOOTER_HIDDEN);
+                    }
                 }
             }, map);
             beeRequest.execute();
@@ -307,6 +349,51 @@
         }
     }
 
+    /**
+     * Asks for the page after pageNumnber unless a load is running or the list has ended. The
+     * number is raised before getData, so the request asks for the next page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        pageNumnber++;
+        getData();
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                loadmoreText.setText(loadingText);
+                footer.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                loadmoreText.setText(R.string.server_error_default_msg);
+                footer.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                loadmoreText.setText(R.string.no_more_unit);
+                footer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footer.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private View.OnClickListener onFooterClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed page is retried from the footer; the loading and end-of-list
+            // messages ignore taps.
+            if (footerState == FOOTER_FAILED) {
+                loadNextPage();
+            }
+        }
+    };
+
     public AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -315,15 +402,12 @@
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // Reached the end of the list: load the next page
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading) {
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         // ListView counts the footer, so the last position is the footer itself.
                         // With 5 units there are 3 rows plus the footer, and the check fires when
-                        // position 3 is visible.
-                        footer.setVisibility(View.VISIBLE);
-                        // pageNumnber is raised before getData, so the request asks for the next
-                        // page.
-                        pageNumnber++;
-                        getData();
+                        // position 3 is visible. loadNextPage does nothing while a load runs or
+                        // once the list has ended.
+                        loadNextPage();
                     }
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                     break;
@@ -363,8 +447,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting to 1 makes any later page still in flight stale in its onSuccess. If
                 // isLoading made getData return without a request, that request's onEnd reissues
-                // this load.
+                // this load. A refresh also reopens paging after the end and clears the footer.
                 pageNumnber = 1;
+                hasMore = true;
+                setFooterState(FOOTER_HIDDEN);
                 getData();
             }
         });
